The MFA destinations parser mishandles several destination entries. A destination whose protocol element is missing makes the whole parse fail when the entry closes. Destination fields such as id or nickname that appear outside an availableDestinations entry either crash the parse or overwrite the contact that was already stored. The activated flag also marks every destination as scheduled, even when the element says false. Each availableDestinations entry should map cleanly onto exactly one contact, and its fields should reflect the text the server actually sent.

The handler keeps one `destinations` field. It is set to a new TransferRequest when an availableDestinations element starts, and it is never cleared. In onEndElement, the id, contactInfo, nickname, protocol, activated and default branches all write into that field unconditionally. The availableDestinations branch hands the same object to setPrimaryContact or setSecondaryContact. It picks between them by calling getReference().equalsIgnoreCase("SMS") on whatever the protocol child stored.

That arrangement has three faults, and all of them come from the same cause. The parser does not know whether it is inside a destination entry. It also takes each destination's fields on trust.

The first fault is that `destinations` outlives its element. After a destination is closed and stored as a contact, the field still points at that contact. A later element named id or nickname elsewhere in the response therefore rewrites the stored contact's source id or channel. If such an element comes before any availableDestinations, `destinations` is still null and the parse stops with a NullPointerException. The response probably carries an id or similar element at the MFA level as well, so this is not far-fetched.

The second fault is that the close of availableDestinations assumes a protocol child was seen. If it was not, getReference() returns null, and calling equalsIgnoreCase on it throws. The existing comment even names the dependency. Nothing protects against it.

The third fault is in the activated branch. It calls setScheduled(true) whatever the text is, and the comment says so. The default branch right below it uses Boolean.parseBoolean(value). So an explicit false from the server is honoured for default but ignored for activated. That looks like a copy that never got finished, not an intentional rule.

The fix I want treats `destinations` as the marker of an open entry. It is non-null only between the start and end of an availableDestinations element. On close, after the contact is assigned, I set it back to null. Each child branch gains a `destinations != null` test in its condition. Outside an entry, those element names then fall through the else-if chain and are ignored. No later branch matches them, so nothing else picks them up by accident. onStartDocument also clears the field next to creating the Notification. That way a handler that is reused never starts a document with a half-filled destination from the previous one.

An alternative is a separate boolean that tracks depth. That would duplicate what the null field already says, and the two could drift apart. Another option is to throw on a missing protocol, but that would fail the whole MFA flow for one incomplete entry. I would rather keep the entry and file it as the secondary contact. That matches the current else branch, which already covers every protocol that is not SMS. I read the protocol into a local, test it for null, then compare it case-insensitively as before. "SMS" and "sms" both still go to primary.

For activated, I switch to Boolean.parseBoolean(value), the same rule default uses. Only "true" in any case sets scheduled. Anything else leaves it false, including an empty text or a null one, since parseBoolean(null) is false. Callers will notice this: a destination marked activated false now reads as not scheduled. That is the point, and the comment on that branch has to change to say so. I deliberately leave the case of two SMS destinations alone. The second one is still passed to setPrimaryContact after the first, and I keep that sentence in the comment because it stays true.

Some examples make the difference concrete. Take an entry with id 1, contactInfo x, protocol SMS and activated false. Today it becomes the primary contact with scheduled true. Afterwards it is the primary contact with scheduled false. Next, take an entry with id 2 and contactInfo y but no protocol element. Today the parse throws on close. Afterwards it becomes the secondary contact with a null reference. Finally, suppose an id element with text 99 follows the last destination. Today that rewrites the stored contact's source id to 99. Afterwards the element is ignored, and the contact keeps whatever id it had inside its own entry. If the same id element came first in the document, the parse would throw today and simply skip it afterwards.

Several comments have to follow the new behaviour. The file header says each availableDestinations element opens a TransferRequest that its children fill. It should now also say that destination fields are read only inside such an entry, and that an entry without a protocol becomes the secondary contact. The field gets a short comment stating that it is null outside an entry and why. The comment on the close branch must say what happens when the protocol is missing and that the entry is closed afterwards. The single caller, MfaDestinationRequest, only constructs the parser, so nothing there changes.

A test should feed a document with one SMS destination and one email destination. It should check that primary and secondary are assigned as before. It should add a destination without protocol and expect it as secondary with no exception. It should put an activated false and expect scheduled false. It should place id and nickname elements both before the first and after the last destination, and expect no exception and unchanged contact fields. One more case should parse two documents with the same handler and check that the second starts clean.

@@ -1,9 +1,10 @@
 /*
  * Builds a Notification with multi-factor authentication state and contact destinations from XML.
  * The document start makes the container. Each availableDestinations element opens a
- * TransferRequest that its children fill. When the element closes, that request becomes the
- * primary contact if its protocol is SMS, or the secondary contact otherwise. The container goes
- * into SessionState at document end.
+ * TransferRequest that its children fill; id, contactInfo, nickname, protocol, activated and
+ * default elements are read only while such a destination is open. When the element closes, that
+ * request becomes the primary contact if its protocol is SMS, or the secondary contact otherwise,
+ * including when it has no protocol. The container goes into SessionState at document end.
  */
 package com.banking.model.parser;
 
@@ -17,6 +18,8 @@
 public final class MfaDestinationsParser extends XmlResponseHandler {
 
 	private Notification mfaContainer;
+	// The destination being read; null outside an availableDestinations element, so that
+	// destination fields elsewhere in the document are not written into a closed contact.
 	private TransferRequest destinations;
 
 	@Override
@@ -47,32 +50,39 @@
 			mfaContainer.setRead(Boolean.parseBoolean(value));
 		}
 		else if (localName.equalsIgnoreCase("availableDestinations")) {
-			// Relies on the protocol child having closed earlier, and "sms" also matches. With two
-			// SMS destinations, the second is passed to setPrimaryContact after the first.
-			if(destinations.getReference().equalsIgnoreCase("SMS"))
+			// Relies on the protocol child having closed earlier, and "sms" also matches. A
+			// destination without a protocol becomes the secondary contact. With two SMS
+			// destinations, the second is passed to setPrimaryContact after the first. The
+			// destination is then closed, so later fields cannot change it.
+			if(destinations != null)
 			{
-				mfaContainer.setPrimaryContact(destinations);
-			} else {
-				mfaContainer.setSecondaryContact(destinations);
+				String protocol = destinations.getReference();
+				if(protocol != null && protocol.equalsIgnoreCase("SMS"))
+				{
+					mfaContainer.setPrimaryContact(destinations);
+				} else {
+					mfaContainer.setSecondaryContact(destinations);
+				}
+				destinations = null;
 			}
 		}
-		else if (localName.equalsIgnoreCase("id")) {
+		else if (destinations != null && localName.equalsIgnoreCase("id")) {
 			destinations.setSourceId(value);
 		}
-		else if (localName.equalsIgnoreCase("contactInfo")) {
+		else if (destinations != null && localName.equalsIgnoreCase("contactInfo")) {
 			destinations.setTargetId(value);
 		}
-		else if (localName.equalsIgnoreCase("nickname")) {
+		else if (destinations != null && localName.equalsIgnoreCase("nickname")) {
 			destinations.setChannel(value);
 		}
-		else if (localName.equalsIgnoreCase("protocol")) {
+		else if (destinations != null && localName.equalsIgnoreCase("protocol")) {
 			destinations.setReference(value);
 		}
-		else if (localName.equalsIgnoreCase("activated")) {
-			// Any activated element marks the destination as scheduled, whatever its text.
-			destinations.setScheduled(true);
+		else if (destinations != null && localName.equalsIgnoreCase("activated")) {
+			// Only "true", in any case, marks the destination as scheduled.
+			destinations.setScheduled(Boolean.parseBoolean(value));
 		}
-		else if (localName.equalsIgnoreCase("default")) {
+		else if (destinations != null && localName.equalsIgnoreCase("default")) {
 			// Only "true", in any case, makes the destination urgent.
 			destinations.setUrgent(Boolean.parseBoolean(value));
 		}
@@ -84,6 +94,7 @@
 		super.onStartDocument();
 
 		mfaContainer = new Notification();
+		destinations = null;
 
 	}
 
